The company record can be filled in and parcelled, but nothing can read it back. Apart from the property map, its id, name, description, owner and discounts have no read access. A Discount's title, type and validity, a Property's items and an item's value, extra, description and type are write-only too. Screens that receive a Company from the shopping or content API can only pass it along, never show it. Every value the record carries should be readable where it is held, and a single property should be reachable by its JSON key. The parcel layout must stay exactly as it is.

Company is a plain data holder that implements both Parcelable and Serializable, and so do its three nested types, Discount, Property and Property.PropertyItem. Each type has a setter for every field, and the CREATOR of each type fills a new instance only through those setters. For reading, Company offers getPropertyMap and nothing else. Discount, Property and PropertyItem offer nothing at all. The header comment says so directly: the other values leave an object only through parcelling or serialization.

That makes the record write-only. The shopping API sets a company's id, name, description, owner, discounts and properties, and the content API sets at least id and name. A product then carries the company through a parcel, since its own creator reads the company back with readParcelable. But whoever ends up holding the Company cannot ask it for its name, cannot list its discounts and cannot show the title or validity of any one of them. The only way to get at those values today would be to write the object into a Parcel and read raw strings back in the known order, or to serialize it and pick the stream apart. Both ways repeat the parcel layout outside the class, which is exactly the coupling the reader and writer pairs are meant to keep inside.

The obvious remedy is a getter next to every setter. Each getter returns the field as it is stored. I thought about making the fields public instead, but that departs from the style of every type in the file, which keeps fields private and exposes setters. It would also let callers skip the setters that the creators rely on. I also ruled out a reading path through the parcel, such as a helper that unparcels into a map of strings. That would tie readers to the order of writeString calls, and a swapped pair of strings in PropertyItem would silently exchange values, as the comment in its writeToParcel warns.

Only accessors are involved here. No writeToParcel or createFromParcel body changes, and no field is added or reordered. The parcel order documented on Company, on Discount and on PropertyItem stays as stated. A Company written by one side and read by the other gives the same bytes and the same objects as before. Serializable is unaffected as well, because getters are not part of the serialized form.

Whether the getters should hand out copies matters. ShoppingAPI reads the map with getPropertyMap, creates a HashMap when it is null, puts properties into it and sets it back. It relies on getPropertyMap returning the live map, so that a second parse can add to the same one. If the new getters returned copies, getDiscountList and getPropertyItemList would behave differently from the one getter that already exists. So every getter returns the stored reference, and the Company class comment will say that, so nobody mistakes a returned list for a snapshot.

The null rules are already documented on the fields and in the creators, and the getters must report them faithfully rather than smooth them over. A fresh Company has a null discountList until setDiscountList is called. After createFromParcel it is always a list, empty if nothing was written, because the reader allocates a new ArrayList before readTypedList. The same holds for Property's item list. The property map is null on a fresh Company and stays null after a round trip when the writer had a null or empty map, because the reader builds a map only for a positive count. I will repeat these facts in the getter comments for the lists instead of returning empty collections in place of null. Substituting empties would make getDiscountList differ from getPropertyMap, and it would hide whether a list was ever set.

The string fields can be null when never set. The two APIs fill them with optString, which gives an empty string for a missing key, so in practice they are usually non-null. The getters simply return what is there. The longs validFrom and validThrough default to 0, and their getters return 0 in that case. I will state that 0 means the value was never set, and I will not give the number any further meaning.

Beyond plain getters, one lookup earns its place. Properties are keyed by the JSON key they came from, so a caller who wants, say, the "hours" property would otherwise have to fetch the map, check it for null and then call get. A getProperty(String key) on Company does that in one step and returns null when the map is unset or the key is missing. The null map check here is not defensive decoration. It follows from the documented fact that the map is null on a fresh company and after a round trip of an empty map. I will not add lookups by index or filters over discounts, because those would invent meaning the record does not define.

A short example for the present code: a Company built with setId("42") and setName("Bakery") holds those values, but a receiver has no call that yields "Bakery". With getName, the same object answers "Bakery", and after a parcel round trip through CREATOR it still answers "Bakery", since the reader passes the string read second to setName.

A second example covers the collections. On a fresh Company, getDiscountList returns null and getProperty("hours") returns null. Suppose the company is given a map with one entry, "hours", whose Property has a single item with value "9-17". Then getProperty("hours") returns that Property, and its getPropertyItemList gives a one-element list whose first item's getValue is "9-17". Write that company to a parcel and read it back, and getDiscountList returns an empty list, not null. getProperty("hours") returns a new Property with an equal item, because the map's count of 1 was positive. If the map had been empty instead, getPropertyMap and getProperty would both return null after the round trip.

Besides the accessors, two comments need care. The file header now says that only the property map has a getter and that the other values leave only through parcelling or serialization. That becomes false, so I will reword it to say that every value has a getter on its own type and that a new field should get one along with its setter, write and read. The Company class comment gains one sentence saying that the getters return the stored objects and not copies. The field comments on discountList and propertyMap stay accurate as they are, and the getter comments agree with them.

Placement follows the existing layout. For Company, the getters for id, name, description, owner and the discount list go after the setters and ahead of the existing getPropertyMap, and getProperty goes after setPropertyMap. In Discount the getters follow setValidThrough, in Property the list getter follows its setter, and in PropertyItem the four getters follow setType. Each getter gets a brief Javadoc like the rest of the file, with the null or zero case where it matters.

A test should pin down several things. Each getter returns what its setter stored, on all four types. A Company carrying two discounts and two properties, written to a Parcel, reset to position 0 and read with Company.CREATOR, returns equal ids, names, descriptions and owners. Its discounts return matching ids, titles, descriptions, types, validFrom and validThrough, and each property's items return matching value, extra, description and type. The null rules need their own checks. A never-set discount list is null before the round trip and empty after it, and an empty property map comes back as a null getPropertyMap with a null getProperty. Finally, mutating the list returned by getDiscountList is visible through the next call, which confirms the live-reference contract that ShoppingAPI depends on for the map.

@@ -4,8 +4,9 @@
  * exactly the sequence the writer pushed them, and each nested type (Discount, Property,
  * PropertyItem) does the same through its own CREATOR. The reader fills objects only through
  * setters, so a new field needs a setter plus a write and a read at the same position in both
- * methods. Company exposes only the property map through a getter, and the nested types have no
- * getters, so the other values leave an object only through parcelling or serialization.
+ * methods. Every value also has a getter on its own type, so a holder can read a record without
+ * parcelling or serializing it; a new field should get a getter along with its setter, write and
+ * read.
  */
 package com.drarito.api.data;
 
@@ -21,7 +22,8 @@
 /**
  * A content company as listed by the company API. The shopping API adds its description, owner,
  * discounts and every other key it sends as a Property. The parcel order is id, name, description,
- * owner, discountList, then the property map's size and its (key, Property) pairs.
+ * owner, discountList, then the property map's size and its (key, Property) pairs. The getters here
+ * and in the nested types return the stored objects themselves, not copies.
  */
 public class Company implements Parcelable, Serializable {
 
@@ -60,12 +62,56 @@
         this.discountList = discountList;
     }
 
+    /**
+     * The id as set, or as read back from a parcel. Null when it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The name as set, or as read back from a parcel. Null when it was never set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The description as set, or as read back from a parcel. Null when it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The owner as set, or as read back from a parcel. Null when it was never set.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * The stored discount list. Null on a fresh Company whose list was never set; after
+     * createFromParcel it is always a list, empty when nothing was written.
+     */
+    public List<Discount> getDiscountList() {
+        return discountList;
+    }
+
     public Map<String, Property> getPropertyMap() {
         return propertyMap;
     }
 
     public void setPropertyMap(Map<String, Property> propertyMap) {
         this.propertyMap = propertyMap;
+    }
+
+    /**
+     * The Property stored under the given JSON key, or null when the map is unset or holds no such
+     * key.
+     */
+    public Property getProperty(String key) {
+        return propertyMap == null ? null : propertyMap.get(key);
     }
 
     @Override
@@ -177,6 +223,48 @@
             this.validThrough = validThrough;
         }
 
+        /**
+         * The id as set, or as read back from a parcel. Null when it was never set.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The title as set, or as read back from a parcel. Null when it was never set.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The description as set, or as read back from a parcel. Null when it was never set.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The type as set, or as read back from a parcel. Null when it was never set.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The start of validity as set or parcelled; 0 when it was never set.
+         */
+        public long getValidFrom() {
+            return validFrom;
+        }
+
+        /**
+         * The end of validity as set or parcelled; 0 when it was never set.
+         */
+        public long getValidThrough() {
+            return validThrough;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -229,6 +317,14 @@
             this.propertyItemList = propertyItemList;
         }
 
+        /**
+         * The stored item list. Null on a fresh Property whose list was never set; after
+         * createFromParcel it is always a list, empty when nothing was written.
+         */
+        public List<PropertyItem> getPropertyItemList() {
+            return propertyItemList;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -281,6 +377,34 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * The value as set, or as read back from a parcel. Null when it was never set.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * The extra as set, or as read back from a parcel. Null when it was never set.
+             */
+            public String getExtra() {
+                return extra;
+            }
+
+            /**
+             * The description as set, or as read back from a parcel. Null when it was never set.
+             */
+            public String getDescription() {
+                return description;
+            }
+
+            /**
+             * The type as set, or as read back from a parcel. Null when it was never set.
+             */
+            public String getType() {
+                return type;
             }
 
             @Override
